The falling piece gives no hint of where it will come to rest, and the only way down is one row per down press or per drop interval. From high on the board that means many presses or a long wait. Players need a faint preview of the landing spot and a way to send the piece straight there, landing on the next tick. A blocked down press is meant to land the piece on the next tick. Right after a successful down press, though, it waits a full interval. It should land at once there too.

Today the only way to move the current piece downward is move with key 1, or gravity inside execLoopEvent. Both ask Stone for a single-row step. If a piece starts near the top of an empty column, the player has to press down over and over or wait out one interval of _speed per row. With SPEED at 1500 milliseconds, fifteen rows is more than twenty seconds of waiting. Nothing in draw shows where the piece will end up. The falling piece is drawn with the sleep face at _point, and that is all.

The landing spot already follows from what the class has. Stone.move(_board, point, 1) returns the next point down, or null when the piece is blocked. Repeating that step until it returns null gives the resting position. So I want one private helper that walks the piece down and returns the last accepted point. It returns _point itself when the piece cannot fall at all. Both the preview and the instant drop use that helper, so the spot that is shown and the spot where the piece lands cannot disagree.

The helper passes a fresh copy of the point to Stone on each step. Stone probably returns a new Point and leaves its argument alone, but the preview runs on every frame and must never shift the real piece. Copying costs nothing and removes that dependency. I also bound the loop. A piece can fall at most the board height plus the height of its own pattern, so the walk stops after _board.length plus the pattern length steps, even if Stone kept accepting moves. A pattern that starts a little above the board still fits inside that bound.

The instant drop is a new public method. It sets _point to the landing point and raises _isNext. I considered fixing the piece into the board right there by calling upDateBoard. That would bypass execLoopEvent, though, and the game loop counts a landing by the true returned from execLoopEvent. It then reads getDeleteLineNum and speeds the game up with addSpeed. A landing that happened outside that return would skip the scoring and the speed-up. Routing through _isNext means the next tick moves down, finds null, calls upDateBoard and returns true, just as for any other landing. The method does nothing while rows are pending in _line, while _checkGameOver or _isGameOver is set, or before init has set _point.

There is a catch in the current landing path. execLoopEvent enters its body when _isNext is set, but then checks _backTime == 0 first. A successful manual down step deliberately resets _backTime to 0. So if a player presses down once and then presses down again against the floor, the tick triggered by _isNext only records the time and clears the flag. The piece then sits for a full interval. That contradicts the comment in move, which promises landing processing on the very next loop. An instant drop would hit the same problem whenever it followed a manual down step.

I take a snapshot of _isNext before clearing it and let a landing request skip the clock-start branch. Take the sequence move(1) succeeding, then move(1) blocked, then a tick. Today _backTime is 0, so the tick sets _backTime to the current time, nothing lands, and execLoopEvent returns false. After the fix, the same tick calls _stone.move, gets null, runs upDateBoard and returns true, and _backTime is set from the clock as before. Ticks triggered only by the interval keep the old behaviour, so a manual down step still puts off the next gravity drop by a full interval.

That snapshot makes a stale _isNext matter more than before. init resets every other piece of state but not _isNext. Before, a leftover flag was absorbed because init also zeroes _backTime. Now it would make the first tick of a new game step the fresh piece down at once. init therefore also clears _isNext.

The player may also slide the piece sideways between the drop and the next tick, perhaps over a gap. In that case the triggered tick's down move succeeds and the piece just falls one row instead of landing. That matches what a blocked down press followed by a side move does today, and it seems the fair reading of the player's input.

For the preview, draw now splits off the body of the falling-piece loop into a private helper. The helper takes the point to draw at, an optional face and a Paint. The falling piece is drawn with a null paint and its face, as before. The preview uses a shared Paint whose alpha is set once in the constructor from a new constant of 80 out of 255. It draws marbles only, without a face, so it reads as a shadow rather than a second piece. The preview is drawn before the real piece, so where they overlap the piece sits on top. It is left out when the landing point equals _point.

The preview is also skipped when the isGameOver argument is true and when _checkGameOver is set. In the latter case createNewBlock has already switched the block in Stone, but _point still holds the old landed position. A shadow computed from there would point somewhere meaningless. The existing rule of not drawing the falling piece while _line is pending already covers the row-clearing pause, and the preview sits inside that same branch. The Paint is android.graphics.Paint, next to the Canvas and Bitmap the file already imports, so the only new import is Paint.

Take an example: an empty 20-row board and a piece whose pattern has filled cells in rows 0 and 1, starting at y 3. Stone probably rejects any move that would push cells past row 19. The helper then walks from y 3 down to y 18 and stops when the step to 19 returns null. The preview is drawn at y 18. Calling drop sets _point.y to 18 and raises _isNext, and the next execLoopEvent returns true with the piece written into rows 18 and 19. Under the present code, the same landing takes fifteen accepted down presses, then one more press and a full interval, or sixteen gravity intervals.

Nothing that callers use changes shape. The constructor, init, move, turn, isDelete, execLoopEvent, getDeleteLineNum, addSpeed, getNext and draw keep their signatures. draw still paints the board, the pending-row blink and the falling piece's faces exactly as before, with the faint preview added. The one visible timing change is the blocked-down-press case described above, which now matches its own comment. I will correct the javadoc on _backTime and the trigger comment in execLoopEvent, since both would otherwise be wrong about landing requests.

A test should pin these down. The landing point for an empty column should be the lowest row Stone accepts. Calling drop and then one execLoopEvent should return true even right after a manual down step. A blocked down press after a successful one should also land on the next tick. drop should be a no-op while rows are pending or after _checkGameOver. The landing walk must leave _point untouched, and a restart through init must not carry a landing request into the new game.

@@ -10,6 +10,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.graphics.RectF;
@@ -47,8 +48,17 @@
 
 	private ImageApp _image = null;
 	/**
+	 * Alpha (0-255) of the landing preview drawn under the falling piece.
+	 */
+	private final int GHOST_ALPHA = 80; // 着地予測の透明度
+	/**
+	 * Paint for the landing preview: the falling piece's marbles drawn faintly at the spot where
+	 * it would come to rest.
+	 */
+	private final Paint _ghostPaint = new Paint();
+	/**
 	 * The value 0 means the clock is not running; the next triggered tick only records the time
-	 * and does not drop the piece.
+	 * and does not drop the piece, unless that tick was triggered by a landing request.
 	 */
 	private long _backTime = 0; // 前回の落下処理実行時刻
 	/**
@@ -69,6 +79,7 @@
 	public Marbles(ImageApp image) {
 		_image = image;
 		_board = _stone.createBoard();
+		_ghostPaint.setAlpha(GHOST_ALPHA);
 	}
 
 	// ========================================================================
@@ -83,6 +94,8 @@
 		_line = null;
 		_lineCount = 0;
 		_lineNum = 0;
+		// A landing request left over from the previous game must not reach the new piece.
+		_isNext = false;
 		_board = _stone.createBoard();
 
 		// The first current piece comes straight from Stone rather than from the queue, and the
@@ -132,6 +145,45 @@
 			_point = point;
 			_isGameOver = false;
 		}
+	}
+
+	/**
+	 * Sends the falling piece straight down to the spot the landing preview shows. The piece is
+	 * fixed on the next execLoopEvent, which then returns true as for any other landing.
+	 */
+	public void drop() {
+		// Nothing falls while full rows are being removed or once no new piece could be placed.
+		if (_point == null || _line != null || _checkGameOver || _isGameOver) {
+			return;
+		}
+		Point landing = getLandingPoint();
+		if (landing != null) {
+			_point = landing;
+			_isNext = true;
+		}
+	}
+
+	/**
+	 * Follows the falling piece straight down from _point and returns the last position Stone
+	 * accepts, or _point itself when the piece cannot fall at all. Copies are passed so _point is
+	 * left alone whatever Stone does with the point it is given.
+	 */
+	private Point getLandingPoint() {
+		if (_point == null) {
+			return null;
+		}
+		Point landing = _point;
+		// A piece can fall at most the board height plus its own height, which also bounds the
+		// loop should Stone keep accepting moves.
+		int limit = _board.length + _stone.getPattern().length;
+		for (int i = 0; i < limit; i++) {
+			Point point = _stone.move(_board, new Point(landing), 1);
+			if (point == null) {
+				break;
+			}
+			landing = point;
+		}
+		return landing;
 	}
 
 	// ========================================================================
@@ -180,11 +232,14 @@
 		
 		boolean ret = false;
 		
-		// Runs when a blocked down move asked for immediate landing or when the drop interval has
-		// passed.
+		// Runs when a blocked down move or drop asked for immediate landing or when the drop
+		// interval has passed.
 		if (_isNext || System.currentTimeMillis() - _backTime >= _speed) {
+			// A landing request skips the clock start below, so it is honoured on this tick even
+			// right after a manual down step has reset _backTime to 0.
+			boolean isLandRequest = _isNext;
 			_isNext = false;
-			if (_backTime == 0) {
+			if (_backTime == 0 && !isLandRequest) {
 				_backTime = System.currentTimeMillis();
 			} else {
 				if (_checkGameOver) {
@@ -362,28 +417,47 @@
 		// The falling piece is skipped while rows are pending, because _point still holds the
 		// piece that just landed, and that piece is already drawn as part of the board.
 		if(_line==null) {
-			int[][] pattern = _stone.getPattern();
-			int block = _stone.getBlock();
 			idx_face = Image.FACE_SLEEP;
 			if (isGameOver) {
 				idx_face = Image.FACE_SAD;
-			}
-			for (int i = 0; i < pattern.length; i++) {
-				for (int j = 0; j < pattern[i].length; j++) {
-					if (pattern[i][j] > 0) {
-						Bitmap bitmap = _image.getImg_Marble(block);
-						float _left = left + (_point.x + j) * size;
-						float _top = top + (_point.y + i) * size;
-						canvas.drawBitmap(
-								bitmap,
-								base,
-								new RectF(_left, _top, _left + size,
-										_top + size), null);
+			} else if (!_checkGameOver) {
+				// The landing preview goes first so the falling piece is drawn over it where the
+				// two overlap; it is left out once the piece already rests where it would land.
+				Point landing = getLandingPoint();
+				if (landing != null && (landing.x != _point.x || landing.y != _point.y)) {
+					drawPiece(canvas, left, top, base, size, landing, false, idx_face,
+							_ghostPaint);
+				}
+			}
+			drawPiece(canvas, left, top, base, size, _point, true, idx_face, null);
+		}
+	}
+
+	/**
+	 * Draws the current pattern with its top-left cell at point. The face idx_face is drawn over
+	 * each marble only when withFace is true; paint may be null for ordinary opaque drawing.
+	 */
+	private void drawPiece(Canvas canvas, float left, float top, Rect base, float size,
+			Point point, boolean withFace, int idx_face, Paint paint) {
+		int[][] pattern = _stone.getPattern();
+		int block = _stone.getBlock();
+		for (int i = 0; i < pattern.length; i++) {
+			for (int j = 0; j < pattern[i].length; j++) {
+				if (pattern[i][j] > 0) {
+					Bitmap bitmap = _image.getImg_Marble(block);
+					float _left = left + (point.x + j) * size;
+					float _top = top + (point.y + i) * size;
+					canvas.drawBitmap(
+							bitmap,
+							base,
+							new RectF(_left, _top, _left + size,
+									_top + size), paint);
+					if (withFace) {
 						canvas.drawBitmap(
 								_image.getImg_MarbleFace(idx_face),
 								base,
 								new RectF(_left, _top, _left + size,
-										_top + size), null);
+										_top + size), paint);
 					}
 				}
 			}
